The equity recalculation dialog always opens with the defaults of its form layout. It hands the chosen options back to its caller, but a caller has no way to open it again with the options picked last time, so a user who repeats a recalculation has to set every field again and can easily miss one. Let the caller pass a map of the shape the dialog returns as the custom parameter `recalcoptions`, and have the dialog open with those options in whichever fields the layout has. Without that parameter, or for options missing from the map, the defaults must stay as they are.

The dialog talks to its caller in one direction only. The class comment says that it returns the chosen options as a string map, and on the way in nothing happens: `afterCreateNewData` only calls its super method. Whatever options a caller still holds from an earlier run, this class does not put them into the fields. The user starts from the layout defaults each time and has to rebuild the same selection by hand.

The natural hook is `afterCreateNewData`, because the model has its fresh data by then and the user has not touched anything yet. Setting values there means the earlier options act as starting values, and the user can still change any of them before confirming. Doing it in `click` would be too late, and `registerListener` is about wiring buttons, not data.

For the input I want the same shape as the output, so that a caller can store the returned map and hand it back untouched. I prefer one parameter holding the whole map over four separate parameters called `staticstock`, `calcType` and so on. Some caller may already pass a parameter with one of those common names for its own purposes, and the dialog would suddenly react to it. A single name, `recalcoptions`, makes the request explicit. If the parameter is absent or is not a map, the `instanceof` test fails and the fields keep their defaults.

The names are not symmetrical, which is the part most easily got wrong. The comment in the click handler says that `caltype` and `radiogroupfield` both write `calcType`, that the latter wins if a form has both, and that `calcRange` works the same way. So `calcType` has to go into both fields, and `calcRange` into both `calcrange` and `radiogroupfield1`. Filling only the first of each pair would let the second, still at its default, override the preset when the user confirms. With both filled, the precedence no longer matters for an untouched dialog. I also extend that comment to say that the two mappings must stay in step.

The layouts differ in their fields, so each preset first asks the entity type whether the property exists, just as the handler does before reading `caltype`. The stock options need a conversion: they are kept as Boolean fields but travel as text, so I turn them back with `Boolean.valueOf` on the string form. That also accepts a real Boolean, should a caller build the map itself. A null value is skipped, since a field that was never chosen can leave a null in the map, and writing that over a default would help nobody.

Take a caller that passes `staticstock` as "false", `dynamicstock` as "true" and `calcType` as "1". Today this class ignores the parameter, and all fields show the layout defaults. With the change, on a layout that has these fields, `staticstock` is set to false, `dynamicstock` to true, and "1" goes into `caltype`, `radiogroupfield` or both, whichever exist. `calcRange` is missing from the map, so its field keeps the default. If the map holds only `calcType` with null, nothing is set at all, and the dialog looks exactly as it does now.

One point still has to be checked on the platform: how a choice field reacts to a value that its layout does not offer, for example an option saved before the layout changed. I pass the value on as it is and do not try to validate it, because the permitted items belong to the form definition. Callers also probably need a small follow-up of their own to keep the returned map and send it back; until they do, nothing changes for them.

A test should pin down four cases: no parameter leaves every field alone; a full map comes back equal after confirming without touching anything; a layout with both `caltype` and `radiogroupfield` gets the same value in each; and a map naming options that the layout lacks opens without an error. The text "false" deserves its own assertion, because it must clear a tick that the layout sets by default.

@@ -2,17 +2,23 @@
  * A confirmation dialog for equity recalculation returns the chosen options to its caller as a
  * string map. Both btn_ok and btnok run the same handler. Each field is read only if the entity
  * type declares that property, so one plugin serves form layouts with different field sets.
+ * A caller may pass such a map back as the custom parameter recalcoptions; the dialog then opens
+ * with those options instead of the layout defaults.
  */
 package kd.fi.bcm.formplugin.invest;
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Control;
 import kd.fi.bcm.formplugin.AbstractBaseFormPlugin;
 
 public class ReCalculateFormPlugin extends AbstractBaseFormPlugin {
+    // Custom parameter with the options to start from, in the shape that this dialog returns.
+    public static final String OPTIONS_PARAM = "recalcoptions";
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -37,6 +43,7 @@
             }
             // caltype and radiogroupfield both write calcType. If a form has both, radiogroupfield
             // wins because it is put later; calcRange works the same way.
+            // presetOptions maps the same names the other way, so the two must stay in step.
             if (this.getModel().getDataEntity().getDynamicObjectType().getProperties().containsKey("caltype")) {
                 return_data.put("calcType", (String) this.getModel().getValue("caltype"));
             }
@@ -57,6 +64,34 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        Object options = this.getView().getFormShowParameter().getCustomParam(OPTIONS_PARAM);
+        // Without earlier options every field keeps the default of the form layout.
+        if (options instanceof Map) {
+            presetOptions((Map<?, ?>) options);
+        }
+    }
+
+    private void presetOptions(Map<?, ?> options) {
+        presetField("staticstock", toBoolean(options.get("staticstock")));
+        presetField("dynamicstock", toBoolean(options.get("dynamicstock")));
+        // Two fields can stand for one option. Both get the value, so neither overrides it with
+        // its default when the dialog is confirmed.
+        presetField("caltype", options.get("calcType"));
+        presetField("radiogroupfield", options.get("calcType"));
+        presetField("calcrange", options.get("calcRange"));
+        presetField("radiogroupfield1", options.get("calcRange"));
+    }
+
+    private void presetField(String field, Object value) {
+        // An option that is missing from the map leaves the default alone.
+        if (value != null && this.getModel().getDataEntity().getDynamicObjectType().getProperties().containsKey(field)) {
+            this.getModel().setValue(field, value);
+        }
+    }
+
+    // The stock options travel as the text "true" or "false", but their fields hold a Boolean.
+    private Boolean toBoolean(Object value) {
+        return value == null ? null : Boolean.valueOf(value.toString());
     }
 
     @Override
